Hoglin armor is themed around the Nether, but wearing it does nothing to piglins. They react to a full set of it exactly as they would to iron or diamond. Gold armor is the only armor that keeps piglins calm.

A player wearing the complete hoglin set (helmet, chestplate, leggings and boots, each in its own slot) should be left alone by piglins, as if wearing gold. Gold works with a single piece, but hoglin armor should need the whole set, so the protection is earned.

Other mod code should also be able to check whether an entity is wearing the full set.

Right now the armor class only supplies an anonymous ArmorMaterial and four slot subclasses. Each subclass differs only in its EquipmentSlot and the texture path it returns. Nothing in the class takes part in piglin behaviour. Piglin neutrality is decided per worn stack through the Forge item hook makesPiglinsNeutral(ItemStack, LivingEntity). Its default probably returns true only for armor whose material is the vanilla gold material. Our material is a fresh anonymous instance named "hoglinarmor", so every hoglin piece answers false and piglins treat the wearer as hostile.

The way to change this is to override that hook in the abstract base class. Then all four pieces share one rule. Putting the override in the base class also means the leggings, which already differ for their texture, need nothing special here.

The design question is whether one piece should be enough, as with gold. I want the full set to be required. The hook is still asked per stack, so each piece has to answer the same question: is the wearer wearing all four hoglin pieces? If so, every piece returns true. If not, every piece returns false, and whatever else the wearer has on (a gold helmet, for example) decides the matter through its own hook. Answering from the wearer rather than from the stack itself gives that consistency.

The full-set check belongs in a public static method that takes an Entity. Other mod code, such as procedures or event handlers, usually has a plain Entity in hand, and the getArmorTexture methods already use Entity as the parameter type. The method returns false for anything that is not a LivingEntity, since only living entities have armor slots. For a LivingEntity it looks up the stack in each armor slot with m_6844_ and the item on that stack with m_41720_, and checks that the item is the right hoglin piece. An empty slot holds an empty stack, not null, so an empty slot simply fails the check.

I also want "right piece" to mean the matching subclass for the slot, not any HoglinarmorItem. Normal play only lets a helmet into the head slot. Commands and other mods can place stacks anywhere, though, and four helmets should not count as a set. So a small private helper maps HEAD to Helmet, CHEST to Chestplate, LEGS to Leggings and FEET to Boots, and returns false for any other slot.

I considered checking the slot stored on the ArmorItem instead. That would need another mapped accessor that this class does not call today. The instanceof tests against the nested classes need nothing from outside the class, so they are the safer choice.

The slots to inspect go in a private static array of the four armor slots, placed at the top of the class. The check then loops over a fixed list instead of spelling out four conditions. The hand slots are left out on purpose: the set is about what is worn, not what is held. The only new import is LivingEntity, which both the hook's signature and the cast in the check need.

Take a player wearing the hoglin helmet, chestplate, leggings and boots. Today each piece falls back to the default hook and answers false, so piglins attack. With the change, each piece finds all four slots filled with the matching subclass and answers true, so piglins stay neutral.

Now take a player with the hoglin helmet, chestplate and leggings and no boots. Today the answer is false. With the change it is still false, because the FEET slot holds an empty stack whose item is not Boots. Swap those missing boots for gold boots and the player is neutral both before and after the change. That comes from the gold boots' own hook, not from the hoglin pieces.

Nothing else changes. The material's durability, defense, enchantability, sound, repair ingredient, name and zero toughness and knockback resistance are untouched. So are the texture paths and the four constructors. The registrations that build the pieces through their no-argument constructors keep compiling and produce the same items. The existing comments in the material still describe its code correctly, so none of them need changing.

A test should pin down four cases. First, the full set in the right slots makes isWearingFullSet return true, and makes makesPiglinsNeutral true for each of the four stacks. Second, removing any single piece turns the answer false. Third, putting a hoglin helmet in the chest slot does not count. Fourth, a non-living entity, such as a dropped item entity, gives false and does not throw.

@@ -5,6 +5,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -13,6 +14,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HoglinarmorItem extends ArmorItem {
+	// The armor slots that make up a complete set. Hand slots are not part of it.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public HoglinarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 
@@ -52,6 +56,39 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Unlike gold, a single piece is not enough: piglins stay neutral only while the wearer
+		// has the matching hoglin piece in every armor slot. Every piece answers the same way.
+		return isWearingFullSet(wearer);
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			// An empty slot holds an empty stack, whose item never matches a hoglin piece.
+			if (!fitsSlot(living.m_6844_(setSlot).m_41720_(), setSlot))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean fitsSlot(Item item, EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return item instanceof Helmet;
+			case CHEST :
+				return item instanceof Chestplate;
+			case LEGS :
+				return item instanceof Leggings;
+			case FEET :
+				return item instanceof Boots;
+			default :
+				return false;
+		}
 	}
 
 	public static class Helmet extends HoglinarmorItem {
